Bar chart contexts register all twelve bar descriptors in one fixed run. A chart type that needs most of them but must leave out or replace a few, such as the painter and shadow entries, has to override everything and repeat the rest by hand. Let a subclass adjust one related set of bar properties on its own. Existing chart types must keep the same entries, labels, formats, help ids and order. The minimum bar length format is also published under a name that says maximum. Give it a truthful name, and keep the old one working but marked as deprecated.

Today addBarProperties is one flat run of twelve addBarPD calls covering the outline, margin and size limits, the fallback label position, the base value, and the painter with its shadow settings. The only seam a subclass has is the whole method. It can call super and add to the result, as the Gantt context does, or skip super and get nothing. There is no middle way, so a chart type that needs seven of the twelve entries must copy seven calls, with their labels, formats and help id.

That copying is where things would go wrong. Each call ties together a V_ name, a resource key and a format, and a copied set drifts as soon as one of the three changes here. The minimum bar length entry makes it worse: V_MINIMUM_BAR_LENGTH is paired with VFT_MAXIMUM_BAR_LENGTH, and a two-line comment has to explain that this is not a mistake. Anyone copying the line without the comment would reasonably try to correct it.

I want to keep addBarProperties as the entry point and have it call four protected methods, one per related set: shape, label position, base, and painting. Subclasses that call super.addBarProperties still get everything, because the dispatch happens inside it. I considered a table of names, keys and formats walked in a loop, but two entries chain setHelpId onto the result of addBarPD, so the table would need an optional fourth column, and it still would not give a subclass a natural place to step in. Boolean switches passed to addBarProperties would change a signature that subclasses override.

The order of registration decides where I can cut. The present sequence is four shape entries, the fallback label position, V_BASE and V_INCLUDE_BASE_IN_RANGE, then the painter followed by the shadow settings. I only cut between neighbours, so calling the methods in that sequence reproduces the same order. That is also why the label position gets a method of its own despite holding a single entry: folding it into the painting set would move it past the base entries, and it does not belong with shape or base by meaning. The painter stays with the shadows because they sit together already and both concern how a bar is drawn.

Take a chart type that wants no painter or shadow entries. Under the present lines it overrides addBarProperties without super and repeats the seven calls from V_DRAW_BAR_OUTLINE to V_INCLUDE_BASE_IN_RANGE. Under the new lines it overrides addBarPaintingProperties with an empty body, and the inherited addBarProperties registers those same seven. A chart type that overrides nothing gets all twelve, from V_DRAW_BAR_OUTLINE first through the shadow settings last, exactly as now.

For the format I add VFT_MINIMUM_BAR_LENGTH with the unchanged string "<minimumBarLength><F>", and let VFT_MAXIMUM_BAR_LENGTH refer to the same object. The constant is public, so other code may use it; it keeps compiling and sees an identical format, with only a deprecation warning. The field name inside the string must not move, since it has to match the property name and saved widgets probably depend on it. With the truthful name in place, the explanatory comment at the call has nothing left to explain and can go.

Two comments would otherwise become misleading. The note above the formats says the pairing happens in addBarProperties, while it will happen in the methods that addBarProperties calls. The method's own description mentions converter formats and help ids, which belong next to the entries they describe. One thing to check is that no existing subclass already declares a method with one of the four new names, since it would silently become an override; the names are specific enough that this is unlikely.

A test should collect the names passed to addBarPD from a plain subclass and pin the full sequence of twelve. A second subclass with an empty addBarPaintingProperties should yield the first seven in the same order. A last assertion can confirm that the old and new length constants are the same instance, so that the alias cannot drift into a separate format.

@@ -17,13 +17,18 @@
 public abstract class WAbstractBarChartContext extends WCategoryItemRendererContext {
   /**
    * In every format here, the field name in the string equals the property name of the
-   * WAbstractBarChart constant it is paired with in addBarProperties. For example, itemMargin goes
-   * with V_ITEM_MARGIN.
+   * WAbstractBarChart constant it is paired with in the methods that addBarProperties calls. For
+   * example, itemMargin goes with V_ITEM_MARGIN.
    */
   public static final TableFormat VFT_ITEM_MARGIN = new TableFormat(1, 1, "<itemMargin><F><V=<L=0 0.99999>>");
   public static final TableFormat VFT_DRAW_BAR_OUTLINE = new TableFormat(1, 1, "<drawBarOutline><B>");
   public static final TableFormat VFT_MAXIMUM_BAR_WIDTH = new TableFormat(1, 1, "<maximumBarWidth><F>");
-  public static final TableFormat VFT_MAXIMUM_BAR_LENGTH = new TableFormat(1, 1, "<minimumBarLength><F>");
+  public static final TableFormat VFT_MINIMUM_BAR_LENGTH = new TableFormat(1, 1, "<minimumBarLength><F>");
+  /**
+   * @deprecated the format describes the minimum bar length, use {@link #VFT_MINIMUM_BAR_LENGTH}
+   */
+  @Deprecated
+  public static final TableFormat VFT_MAXIMUM_BAR_LENGTH = VFT_MINIMUM_BAR_LENGTH;
   public static final TableFormat VFT_BASE = new TableFormat(1, 1, "<base><F>");
   public static final TableFormat VFT_INCLUDE_BASE_IN_RANGE = new TableFormat(1, 1, "<includeBaseInRange><B>");
   
@@ -45,19 +50,46 @@
 
   /**
    * Registers twelve descriptors, each pairing a V_ name with a label looked up in Res and a
-   * format. The bar painter and shadow paint take their formats from converter classes. The
-   * fallback position and shadow paint entries also get help ids.
+   * format. The descriptors come in four groups, and the order of the calls here is the order of
+   * registration. A subclass can override a single group to leave it out, replace it or extend it.
    */
   public void addBarProperties() {
+    addBarShapeProperties();
+    addBarLabelProperties();
+    addBarBaseProperties();
+    addBarPaintingProperties();
+  }
+
+  /**
+   * Registers the outline, the margin between items and the limits on the bar size.
+   */
+  protected void addBarShapeProperties() {
     addBarPD(WAbstractBarChart.V_DRAW_BAR_OUTLINE, Res.get().getString("chDrawBarOutline"), VFT_DRAW_BAR_OUTLINE);
     addBarPD(WAbstractBarChart.V_ITEM_MARGIN, Res.get().getString("chItemMargin"), VFT_ITEM_MARGIN);
     addBarPD(WAbstractBarChart.V_MAXIMUM_BAR_WIDTH, Res.get().getString("chMaximumBarWidth"), VFT_MAXIMUM_BAR_WIDTH);
-    // VFT_MAXIMUM_BAR_LENGTH is the format whose field is minimumBarLength, so it matches
-    // V_MINIMUM_BAR_LENGTH despite the constant's name.
-    addBarPD(WAbstractBarChart.V_MINIMUM_BAR_LENGTH, Res.get().getString("chMinimumBarLength"), VFT_MAXIMUM_BAR_LENGTH);
+    addBarPD(WAbstractBarChart.V_MINIMUM_BAR_LENGTH, Res.get().getString("chMinimumBarLength"), VFT_MINIMUM_BAR_LENGTH);
+  }
+
+  /**
+   * Registers the fallback position of item labels, which also gets a help id.
+   */
+  protected void addBarLabelProperties() {
     addBarPD(WAbstractBarChart.V_ITEM_LABEL_POSITION_FALLBACK, Res.get().getString("chItemLabelPositionFallback"), ItemLabelPositionProperties.FORMAT).setHelpId("ls_widgets_charts_item_label_position");
+  }
+
+  /**
+   * Registers the base value of the bars and whether the range includes it.
+   */
+  protected void addBarBaseProperties() {
     addBarPD(WAbstractBarChart.V_BASE, Res.get().getString("chBase"), VFT_BASE);
     addBarPD(WAbstractBarChart.V_INCLUDE_BASE_IN_RANGE, Res.get().getString("chIncludeBaseInRange"), VFT_INCLUDE_BASE_IN_RANGE);
+  }
+
+  /**
+   * Registers the bar painter and the shadow settings. The painter and the shadow paint take their
+   * formats from converter classes, and the shadow paint also gets a help id.
+   */
+  protected void addBarPaintingProperties() {
     addBarPD(WAbstractBarChart.V_BAR_PAINTER, Res.get().getString("chBarPainter"), FCBarPainter.FORMAT);
     addBarPD(WAbstractBarChart.V_SHADOWS_VISIBLE, Res.get().getString("chShadowsVisible"), VFT_SHADOWS_VISIBLE);
     addBarPD(WAbstractBarChart.V_SHADOW_PAINT, Res.get().getString("chShadowPaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
